While the search bar is open on the mall dashboard, recreating the activity loses the search state. This happens when the device turns, or when the process is killed behind a detail screen opened from a result. The dashboard comes back with the mall spinner showing and the search bar hidden, and the close button shows its normal icon. The back key then leaves the screen instead of closing search, and the user's place in the result list is gone. After recreation, the dashboard should reopen search as the user left it: same query, current results and scroll position, without popping up the keyboard on its own.

Search mode in this activity is plain in-memory state. The topbar_button3 branch of onClick hides the search button and the spinner, shows topbar_searchbar, swaps topbar_button4 to the close icon and sets searchMode to true. searchModeCancel undoes all of that, and both onBackPressed and the topbar_button4 branch read searchMode to pick their behaviour. Nothing saves any of this, so a recreated activity starts with searchMode false and the layout's default visibilities. That means the spinner shows and the search bar is gone.

The search field itself probably does come back. An EditText with an id normally freezes its text, and the view hierarchy restores it in super.onRestoreInstanceState. Restoring it goes through setText, and that runs the TextWatcher. For a non-empty query the watcher makes searchResultHolder visible and calls searchValues. So the likely result after a rotation is inconsistent rather than simply reset. Results for the old query show under a visible spinner, no search bar is on screen to edit the query, and topbar_button4 opens the mall info screen instead of closing search. The back key also finishes the activity, because searchMode is false.

Take a concrete case. The user taps search, types "Caf", scrolls so that row 4 of the results is at the top with its top edge 12 pixels above the list, and turns the device. With the present lines the new activity has searchMode false and topbar_searchbar GONE. The restored "Caf" probably brings the results back, but the scroll position does not survive. The ListView's own saved position is applied before the watcher has set or refreshed the adapter, so it has nothing to land on. Pressing back then calls super.onBackPressed.

With the change, onSaveInstanceState stores true for the search-mode key, "Caf" as the query, 4 as the first visible row and -12 as its top. onRestoreInstanceState reopens the bar and sets "Caf" again, which re-queries the current mall. If at least five rows come back, it calls setSelectionFromTop(4, -12). Back and topbar_button4 close search as before.

The first step is to move the body of the topbar_button3 case into its own method, so that the tap and the restore path share one way of entering search mode. The only difference between them is the keyboard. A tap should still ask for it with SHOW_IMPLICIT, as it does now. A restored bar should not force the keyboard open just because the window was rebuilt. So the method takes a flag for showing the keyboard. It still requests focus and calls setFocusableInTouchMode in both cases, so the field is ready if the user taps it. The onClick case shrinks to a single call, and the comment that described the steps moves onto the method.

Then come the save and restore hooks. I store only what cannot be rebuilt: the flag, the query text and the list's scroll position, taken as getFirstVisiblePosition plus the top of child 0 (zero when the list has no children). The result rows themselves are not worth parcelling. They come from a single rawQuery against the local database. The data may also have changed while the activity was gone, and re-running the query also picks up the right mall, because onCreate puts the saved mall id into AppData.mallId before the mall list is read.

I restore in onRestoreInstanceState, not in onCreate, and only after calling super. That order matters. If I set the text in onCreate, the EditText's own restore would run later and set it again, running the watcher a second time after my scroll position had been applied. Working after super means the views have finished restoring themselves. My setText is the last word, and the ListView's own saved state, whatever it did, is overridden by my setSelectionFromTop.

One cost of that order is that the query probably runs twice on restore: once when the EditText restores its text and once when I set it again. I accept that. The query is a three-way union filtered by mall_id and a prefix LIKE, so it is cheap. Setting the text explicitly also means I do not depend on the EditText freezing its text at all; the saved query alone is enough. After setText I move the cursor to the end with setSelection(query.length()), so further typing continues the query instead of starting at position 0.

An empty query while in search mode is a real case. The user may have opened the bar and turned the device before typing. Then the saved query is "", enterSearchMode(false) shows the bar, and setText("") makes the watcher hide the results and call hideSoftKeyboard. That method already swallows the exception it would hit if nothing has focus. In that case I skip the scroll restore entirely. I also skip it when searchList is null or empty, and when the saved row is no longer inside the fresh results, for example because an offer was removed in the meantime. That way setSelectionFromTop never gets a stale index.

The rows that come back still open the same screens, and no extra work is needed for that. searchValues sets the item click listener again after each query, and that listener reads searchList at tap time. The re-run query therefore leaves a working listener that uses the fresh results.

The save side writes the query and scroll keys only when searchMode is true. Outside search mode, searchModeCancel has already cleared the text, so there is nothing worth keeping. The restore side reads the mode with a default of false, so a bundle saved before this existed, or with search closed, leaves the dashboard exactly as it behaves now. The keys are new Bundle entries used only by this activity's own instance state. Nothing is written to Prefs, and the mall id and position handling is untouched.

One interaction still needs checking on a device. While search mode is active the spinner is GONE, and a GONE spinner probably does not lay out. So its selection callback after recreation may be held back until the bar is closed. Since onCreate already restores AppData.mallId and AppData.mallName from Prefs before the spinner is set up, search still filters on the right mall. The fragment refresh that onItemSelected triggers probably just happens when search is closed, which matches what the user sees anyway.

Besides the new methods and constants, two comments need care. The searchMode field comment should say that the flag now survives recreation. The TextWatcher comment should mention that text put back on restore also passes through it, since that is now part of how results reappear. The watcher code itself stays as it is, and so do searchModeCancel and onBackPressed.

A test should recreate the activity in search mode with a query that has results and check several things: searchMode is true, topbar_searchbar is visible, the spinner is gone, searchET holds the query with the cursor at its end, and a subsequent onBackPressed leaves the activity open and returns the spinner. A second case should recreate with search open and an empty query, and check that the bar is shown and search_result_holder is gone. A third should recreate with search closed and check that nothing changes compared with today.

@@ -82,6 +82,15 @@
 	private static final int SWIPE_THRESHOLD = 100;
 	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+	/**
+	 * Keys under which the search bar state is kept when the activity is recreated, for example
+	 * after the device turns or after the process is restarted behind a detail screen.
+	 */
+	private static final String STATE_SEARCH_MODE = "dashboard_search_mode";
+	private static final String STATE_SEARCH_QUERY = "dashboard_search_query";
+	private static final String STATE_SEARCH_FIRST_ROW = "dashboard_search_first_row";
+	private static final String STATE_SEARCH_FIRST_ROW_TOP = "dashboard_search_first_row_top";
+
 	private CircleNumberPictureView tabIcon;
 	private boolean isFirstTime = false;
 
@@ -105,7 +114,8 @@
 	private RelativeLayout   allHolderRL;
 	/**
 	 * True while the search bar replaces the spinner; topbar_button4 and the back key both check
-	 * it to leave search instead of doing their usual action.
+	 * it to leave search instead of doing their usual action. It is saved together with the typed
+	 * query in onSaveInstanceState, so a recreated dashboard reopens the search bar.
 	 */
 	private boolean searchMode = false;
 	private EditText searchET;
@@ -232,7 +242,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 					// Empty text hides the results and the keyboard. This includes the setText("")
-					// done by searchModeCancel. Any non-empty text runs a new search.
+					// done by searchModeCancel. Any non-empty text runs a new search, including
+					// the query put back by onRestoreInstanceState.
 					if (!searchET.getText().toString().equals("") ){
 						 searchResultHolder.setVisibility(View.VISIBLE);
 					
@@ -539,18 +550,7 @@
 			}
 			break;
 		case R.id.topbar_button3:
-				// Enters search mode: hides the search button and the spinner, shows the search
-				// bar, turns topbar_button4 into a close button, then focuses the field and asks
-				// for the keyboard.
-				findViewById(R.id.topbar_button3).setVisibility(View.GONE);
-				findViewById(R.id.topbar_spinner).setVisibility(View.GONE);
-				findViewById(R.id.topbar_searchbar).setVisibility(View.VISIBLE);
-				((ImageView)findViewById(R.id.topbar_button4)).setImageResource(R.drawable.ui_icon_close);
-				searchMode = true;
-				searchET.requestFocus();
-				searchET.setFocusableInTouchMode(true);
-				InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-				inputMethodManager.showSoftInput(searchET, InputMethodManager.SHOW_IMPLICIT);
+				enterSearchMode(true);
 
 			break;
 		case R.id.topbar_button4:
@@ -574,6 +574,25 @@
 
 
 	/**
+	 * Enters search mode: hides the search button and the spinner, shows the search bar, turns
+	 * topbar_button4 into a close button and focuses the field. The keyboard is asked for only
+	 * when showKeyboard is true, so a restored search bar does not pop it up on its own.
+	 */
+	private void enterSearchMode(boolean showKeyboard){
+		findViewById(R.id.topbar_button3).setVisibility(View.GONE);
+		findViewById(R.id.topbar_spinner).setVisibility(View.GONE);
+		findViewById(R.id.topbar_searchbar).setVisibility(View.VISIBLE);
+		((ImageView)findViewById(R.id.topbar_button4)).setImageResource(R.drawable.ui_icon_close);
+		searchMode = true;
+		searchET.requestFocus();
+		searchET.setFocusableInTouchMode(true);
+		if (showKeyboard){
+			InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+			inputMethodManager.showSoftInput(searchET, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Restores the top bar to how it was before search. searchMode is cleared before the text is
 	 * emptied; the watcher then sees the empty text, hides the results and closes the keyboard.
 	 */
@@ -596,6 +615,48 @@
 			super.onBackPressed();
 		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user was searching for. The result rows are rebuilt from the database on
+		// restore, so only the query and the scroll position of the result list are stored.
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		if (searchMode){
+			outState.putString(STATE_SEARCH_QUERY, searchET.getText().toString());
+			outState.putInt(STATE_SEARCH_FIRST_ROW, listViewSliding.getFirstVisiblePosition());
+			View firstRow = listViewSliding.getChildAt(0);
+			outState.putInt(STATE_SEARCH_FIRST_ROW_TOP, firstRow == null ? 0 : firstRow.getTop());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first. The search field may get its old text back and its
+		// watcher may show results, but the bar's visibility and searchMode are not part of that,
+		// so they are put back here, after super, so that nothing overrides them later.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)){
+			enterSearchMode(false);
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (query == null){
+				query = "";
+			}
+			// Setting the text runs the watcher again, which re-queries the current mall's
+			// events, retailers and offers, or hides the results when the query is empty.
+			searchET.setText(query);
+			searchET.setSelection(query.length());
+			if (query.length() > 0 && searchList != null && !searchList.isEmpty()){
+				int firstRow = savedInstanceState.getInt(STATE_SEARCH_FIRST_ROW, 0);
+				int firstRowTop = savedInstanceState.getInt(STATE_SEARCH_FIRST_ROW_TOP, 0);
+				// The fresh results may be shorter than before, so a row that no longer exists
+				// leaves the list at its top.
+				if (firstRow < searchList.size()){
+					listViewSliding.setSelectionFromTop(firstRow, firstRowTop);
+				}
+			}
+		}
 	}
 
 	@Override
